Every time the drawer is rendered, the displayer builds a fresh drawer toggle and registers it as one more listener on the drawer layout. Nothing ever removes the old ones, so each render leaves another toggle reacting to every open, close and slide. The toolbar indicator should come from one toggle that lives as long as the displayer. Later renders should only bring it back in sync. That toggle should also be able to follow configuration changes such as rotation, so the drawer indicator stays correct after the activity's configuration changes.

Today `show` calls `setupDrawerToggle` unconditionally. That method constructs a new `ActionBarDrawerToggle` and passes it to `drawer.addDrawerListener`. Each render of the drawer state goes through `RenderDrawerAction`, which calls `displayer.show`, so every render stacks another listener on the same `DrawerLayout`. The old toggle is only held in a local variable, so nothing can ever remove it. After three renders, three toggles all receive the slide callbacks and all try to drive the same toolbar indicator. The comment above the call already says this happens, which makes it a known awkwardness rather than a guess.

The fix that fits the class is to keep the toggle in a field. It gets created the first time `show` runs and is reused afterwards. Later calls to `show` only need `toggle.syncState()`, so the indicator matches whether the drawer is open at that moment. The first call keeps exactly today's behaviour: build, register and sync. The adapter still receives the new state after the toggle handling in both cases, so the order callers see does not change.

I considered a different route: remove the previous toggle with `removeDrawerListener` and then build a new one on every `show`. That keeps the churn, re-creates an object that holds the same activity, drawer, toolbar and strings each time, and gains nothing. Creating the toggle in `setup` instead is also tempting. But the existing header says the toggle is attached by `show`, and moving it would change when the hamburger indicator first appears for any caller that calls `setup` long before the first render. Creating it lazily in `show` keeps that timing.

With a single long-lived toggle, it becomes worth offering the one thing a toggle needs from its host beyond `syncState`: the activity's configuration changes. The support library's `ActionBarDrawerToggle` has `onConfigurationChanged(Configuration)` for exactly this. I add a package-private `onConfigurationChanged` on the displayer that forwards to the toggle. Before the first `show` there is no toggle, so the method does nothing in that case. This does not break the rule that `setup` must run first, because it touches no bound view. The presenter probably still has to forward the activity's configuration changes to this method. That wiring lives outside this class.

Two imports come with this. `android.content.res.Configuration` is needed for the new method's parameter. `android.support.v7.app.ActionBarDrawerToggle` is imported so the field and the construction no longer need the fully qualified name. It is the same class as before, just imported.

Edge cases. Calling `show` repeatedly with different `DrawerState` values must register one listener in total while still passing each state to the adapter. Calling `onConfigurationChanged` before any `show` must not throw. Calling it after `show` must reach the one toggle. `isDrawerOpen`, `openDrawer` and `closeDrawer` are untouched and keep using `Gravity.START`. The class header comment about what `show` does becomes inaccurate, so I rewrite it to say the toggle is attached on the first call and resynced afterwards. I also replace the comment inside `show`, which would otherwise describe behaviour that no longer exists.

Example under the present lines: a render with state A, then state B, then state A again leaves three `ActionBarDrawerToggle` instances registered on `drawer`, and each drawer slide is handled three times. Under the new lines, the same sequence builds one toggle on the first call. The second and third calls just call `syncState` on it, and exactly one listener remains. The adapter receives A, B, A in that order either way.

A test should pin down listener registration. With a mocked `DrawerLayout`, calling `show` twice must produce exactly one `addDrawerListener` invocation while the adapter's `setState` is called twice with the given states. A second test should check that `onConfigurationChanged` is safe before `show`. This is harder to observe through a real toggle, so it is probably best covered by a Robolectric-style test that simply confirms no exception is thrown before the first render and that indicator state survives afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wires the navigation drawer of an activity. setup binds the toolbar, drawer and list views and
- * installs the adapter; show then attaches the toggle and hands the adapter its state. setup must
- * run before any other method, because every view field stays null until ButterKnife.bind fills
- * it.
+ * installs the adapter; show attaches the toggle on its first call, resyncs it on later calls, and
+ * hands the adapter its state. setup must run before any other method, because every view field
+ * stays null until ButterKnife.bind fills it.
  */
 package com.zennevel.mydriveapp.userprofile.multiple;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 
     private final Activity activity;
     private final DrawerAdapter adapter;
+    // Created on the first show and reused afterwards, so the drawer only ever holds one toggle.
+    private ActionBarDrawerToggle toggle;
 
     MultipleProfilesDisplayer(Activity activity, DrawerAdapter adapter) {
         this.activity = activity;
@@ -52,14 +56,18 @@
     }
 
     public void show(DrawerState drawerState) {
-        // Each call builds a new toggle and adds it as another drawer listener before the
-        // adapter's state is replaced.
-        setupDrawerToggle(activity);
+        // The toggle is built and registered as a drawer listener on the first call only; later
+        // calls resync the existing toggle before the adapter's state is replaced.
+        if (toggle == null) {
+            setupDrawerToggle(activity);
+        } else {
+            toggle.syncState();
+        }
         adapter.setState(drawerState);
     }
 
     private void setupDrawerToggle(Activity activity) {
-        android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 activity,
                 drawer,
                 toolbar,
@@ -85,4 +93,11 @@
     void openDrawer() {
         drawer.openDrawer(Gravity.START);
     }
+
+    void onConfigurationChanged(Configuration newConfig) {
+        // Before the first show there is no toggle yet, so there is nothing to update.
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
